The start walk follows the wrong screen when one screen starts more than one activity in a single hop, for example a splash that starts a login screen and then the main screen straight after. On a device the activity started last is the one on top and the earlier ones are never shown. Today the walk takes the first one, builds a screen the user never sees, and later treats the leftover start as if that screen had made it. The screens reported and the saved picture should follow what a device would actually show.

Inside the walk, each hop advances the main looper by 15 seconds of fake time. It then calls `shadowOf(current).getNextStartedActivity()` once and builds whatever that returns. The comment above that call says the method consumes the recorded intent, so each start is seen once. That is true, but only one intent is consumed per hop. If the current screen started two activities during those 15 seconds, only the first is followed. The second stays in the queue.

That is the cause. The queue is consumed front to back, so the walk always follows the oldest start. Android puts the newest one on top. A splash that checks a stored session might start a login screen and then at once start the main screen in its place. A notification trampoline might start a chain with `startActivities`. In both cases the screen the user lands on is the last one started, and the activities started before it in the same burst are covered before they ever resume.

Take a splash whose timer starts `LoginActivity` and then `MainActivity` in the same callback. Under the present lines the first hop builds `LoginActivity` with `setup()`, which runs its create, start and resume. That may start something of its own. On the next hop the `MainActivity` intent is still waiting in the queue, which is probably the instrumentation's single shared record, so it looks as if `LoginActivity` started it. The printout reads Splash -> LoginActivity -> MainActivity. Under the new lines the first hop drains both intents, follows the last one, and prints Splash -> MainActivity. It also notes that the login screen was covered before it was shown.

I could instead build every queued intent in order and keep the last one as `current`. The loop already has a hop counter that would limit this. But that still runs the lifecycle of screens that never resume on a device. Their side effects, and any starts they make, would then leak into the walk. Draining the queue and following only the last intent matches the device and leaves the hop counter as a real count of screens shown. I put the draining in a small private helper next to `start` and `save`. The helper prints each covered intent, so the printout still shows that those starts happened rather than hiding them.

The rule that an intent without a component ends the walk stays. It now applies to the last intent of the hop and not the first. That matches a device too. If the last start is an implicit intent, another app's screen ends up on top, and the walk has nothing to build. If an implicit intent is followed by an explicit one, the walk no longer stops early. It follows the explicit one, which is the screen on top. When nothing was started, the helper returns null and the loop breaks exactly as before. For covered intents the helper prints the short class name, or the action when there is no component, so implicit intents still read sensibly.

The hop bound of ten, the 15-second idle, how the PNG is saved, and the final assertion that more than one screen was reached all stay as they are. The assertion is not loosened. A launcher that starts several screens and settles on one still counts as handing on.

Two comments now say something false, and I have to fix them. The file's header says the walk builds "whichever activity was started". The class Javadoc says it follows "each activity it starts". Both should say that the walk follows the activity started last, the one on top. The comment inside the loop has to say that the whole queue is consumed each hop, not one intent per start.

A test of this walk should pin down two cases with a launcher that starts two explicit activities in one callback. In the first, only the second activity is reported and saved, and the first one is never created. In the second, a hop that starts an implicit intent and then an explicit one still follows the explicit one. Both need a small fixture app, so here I only change the walk itself.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test builds the launcher activity, then repeatedly runs the main looper for 15
- * seconds of fake time and builds whichever activity was started. It does this for up to ten hops
+ * seconds of fake time and builds the activity started last, the one a device would show on top.
+ * Activities started before it in the same hop are reported as covered. It does this for up to ten hops
  * and collects each screen's simple class name. The last activity's decor view is measured, laid
  * out, drawn into a bitmap and written as a PNG, and the test passes when at least one hop
  * happened.
@@ -34,7 +35,8 @@
 
 /**
  * The start command: boots the app as Android would (the Application from the manifest, then the
- * launcher activity), follows each activity it starts until a screen waits for the user, prints the
+ * launcher activity), follows the activity each screen started last, the one on top, until a screen
+ * waits for the user, prints the
  * screens reached and saves a PNG of the last one (target/start.png, or -Dstart.png=FILE). It starts
  * on the harness's freshly installed device, which closes its socket after it, so nothing of an
  * earlier test reaches it and nothing of it reaches the next one.
@@ -55,9 +57,10 @@
             // Advancing the paused main looper by 15 s of fake time runs posted and delayed work,
             // such as splash timeouts, that would start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            // getNextStartedActivity consumes the recorded intent, so each start is seen once; an
-            // intent without a component ends the walk, because no class can be built from it.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            // All intents recorded during the hop are consumed and only the last one is followed,
+            // because on a device the activity started last is on top; if that last intent has no
+            // component the walk ends, because no class can be built from it.
+            Intent next = lastStarted(current);
             if (next == null || next.getComponent() == null) break;
             current = start(next, screens);
         }
@@ -79,6 +82,27 @@
         return activity;
     }
 
+    private static Intent lastStarted(Activity activity) {
+        // On a device the activity started last is the one on top, and those started before it in
+        // the same hop are covered before they are ever shown, so the whole queue is drained and
+        // only its last intent is returned. Left in the queue, an earlier intent would be read in
+        // the next hop as if the screen built from it had started the one after it.
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (last != null) {
+                System.out.println("covered before shown: " + describe(last));
+            }
+            last = started;
+        }
+        return last;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no class to name, so its action stands for it.
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
     private static void save(View root, File file) throws Exception {
         // A view that was never laid out reports a size of 0, so 1080 by 1920 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
